The two-colour chain that the solver builds in this holder can only grow one cell at a time and be queried cell by cell. It cannot say which colour a cell has, notice a cell that ended up in both colours, exchange the two colours, take a cell back out, or join two chains that meet at a shared cell. Multi-colouring and colour-wrap checks need exactly those operations, and today a caller would have to reach into the raw lists and re-tag labels by hand. Chains should support them directly, without changing how the existing methods behave.

For kind 0 the holder keeps two ArrayLists of CellLabel. The constructor puts the starting cell into the first list with colour 1. addLabel appends to the first list for rc 1 and to the second for rc 2, tagging each new CellLabel with that same code. Other rc values are silently ignored and duplicates are not checked. containsLabel walks the first list and then the second, looking for a label whose index and number both match. The solver uses this holder as a simple-colouring chain. It builds it with new EntryHolder(start, d), grows it with addLabel(y, d, colour[y]), and then asks labelCount, getLabels and containsCell to decide eliminations.

That is enough for one chain. Everything beyond it is missing. The colour of a cell can only be inferred by hand. A caller has to iterate getLabels(1) and getLabels(2) separately and remember which loop found the cell. A cell added under both colours is accepted without complaint, and no method reports it, although in colouring that is exactly the contradiction a colour wrap is built on. Nothing removes a label, so a chain that must drop a cell has to be rebuilt from scratch. And no method joins two chains. Multi-colouring needs to join chains once they turn out to touch, and then one of them may have to be re-oriented first.

The core of this feature is joining. Two chains can be joined only when at least one cell is labelled in both. The shared cells fix the orientation. If a shared cell has colour 1 in both chains, the other chain is joined as it is. If it has colour 1 here and colour 2 there, the other chain's colours must be exchanged before joining. When several cells are shared and they disagree, the chains cannot be joined consistently. I plan a private orientation helper that walks the other chain's cells of each colour, looks up the colour here, and records whether it has seen an agreeing cell, a disagreeing cell, or both. If it has seen neither or both, the result is "not joinable". Otherwise the result is same or flipped. The public absorb returns false in the not-joinable case and leaves both holders untouched. A small canAbsorb exposes the same decision, so a caller can test before committing.

Looking up a cell's colour deserves its own public method. colourOf returns 1 when the cell carries a label in the first list, 2 when it carries one only in the second, and 0 otherwise. It searches the first list before the second and stops at the first hit, so a cell labelled in both lists reports 1. That is a deliberate choice. A cell in both colours is a conflict, and it gets its own query rather than being encoded in colourOf's return value. That query is conflictingCells, which returns the cell indexes that appear in both lists, in the order of the first list. It uses a helper cellsOf(rc), which lists the distinct cell indexes of one colour in order of first appearance. cellsOf goes through getLabels, so it inherits getLabels' rule that any rc other than 1 means the second list.

When absorb copies labels, it maps colours through oppositeColour if the orientation is flipped. That static helper turns 1 into 2 and 2 into 1, and returns any other value unchanged. For each copied label it checks whether this holder already has a label with the same index and number in the target list, and skips it if so. This check needs to be tied to one list, which containsLabel is not, because containsLabel searches both. So I add a private containsLabelIn(rc, index, value) instead of changing containsLabel, whose meaning callers rely on. The copy itself goes through addLabel, so the tagging rule stays in one place. Because the target is always 1 or 2, addLabel's silent-ignore branch never swallows a label here.

Here is an example. Chain A is new EntryHolder(10, 4) followed by addLabel(12, 4, 2). Its first list holds cell 10 and its second list holds cell 12. Chain B is new EntryHolder(12, 4) followed by addLabel(30, 4, 2), so cell 12 is colour 1 in B and cell 30 is colour 2. Today the only way to combine them is to copy labels by hand and work out the colours. With the new lines, the shared cell 12 is colour 2 in A and colour 1 in B, so the orientation is flipped. B's cell 12 would land in colour 2, where A already has (12, 4), so it is skipped. B's cell 30 lands in colour 1. A ends with cells 10 and 30 in the first list and 12 in the second, labelCount gives 3, and absorb returns true.

Now take the same A with a chain C whose first list holds 10 and second list holds 12. The cells 10 and 12 both agree, the orientation is same, and every label is already present, so nothing is added and absorb returns true. If C instead had 10 in its second list and 12 in its second list, 10 would disagree and 12 would agree. The orientation helper would see both, and absorb would return false with A unchanged. A chain with no cell in common with A also gives false. That matters because absorbing a disjoint chain with an arbitrary orientation would silently invent a relation between the two colourings that the puzzle does not support.

One edge case is absorbing a holder into itself. Every cell agrees, so the orientation is same and nothing new is copied. But absorb still iterates the other holder's lists while it may call addLabel on this one. I therefore iterate a copy of other.getLabels(rc), so that other == this can never raise a ConcurrentModificationException. If a chain already contains a conflicting cell, absorbing it into itself sees one cell in list 2 whose colourOf is 1. That counts as a disagreement, and the call returns false instead of spreading the conflict.

swapColours exchanges the two colours in place. It snapshots the first list, refills the first list with re-tagged copies of the second list's labels, then refills the second list from the snapshot with tag 2. I rebuild CellLabels rather than moving them, because each label carries the colour code it was created with, and a label moved across lists would keep the wrong tag. I mutate the existing ArrayLists instead of assigning new ones to primary and secondary. That way a list a caller obtained through getLabels(1) still means colour 1 afterwards rather than becoming a detached stale copy. Order within each list is preserved.

removeCell drops every label on a cell from both lists, whatever its number, and returns the removed labels, first list before second. It uses an explicit Iterator so that removal during the walk is safe, which needs an import of java.util.Iterator. A cell with no labels gives an empty list and changes nothing. Returning the labels rather than a count lets a caller see what number and colour the cell had, for example to re-add it elsewhere.

None of the existing methods change. getLabels, labelCount, containsCell, containsLabel, addLabel and toString keep their current results. The solver's calls compile and behave exactly as now, and the kind 0 constructor still seeds the first list with colour 1. Like clearFlags, the new methods assume the lists that kind 0 builds, and I document that instead of adding a kind guard. The existing label methods cast without checking either, and kind is still read only by toString. The class comment now describes the label methods as also recolouring, pruning and joining chains, and the constructor comment says that the seed label is colour 1.

A test should build chains A and B from the example and assert on them. It should check that absorb returns true and that getLabels(1) holds cells 10 and 30 with tag 1 while getLabels(2) holds 12 alone, and that B is unchanged. A disjoint chain and a chain with contradictory shared cells should give false and leave A's labelCount as it was. Further cases should cover conflictingCells after addLabel puts one cell in both colours, colourOf returning 1 for that cell and 0 for an absent one, swapColours preserving order and re-tagging, and removeCell returning labels from both lists in order.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object, where what primary, secondary and flag hold
- * depends on the constructor used. Kind 0 keeps two lists of CellLabel that the label methods
- * search and extend. Kind 4 reports a tracked operation to an OperationReporter on success or
+ * depends on the constructor used. Kind 0 keeps two lists of CellLabel, one per colour of a
+ * two-colour chain, that the label methods search, extend, recolour, prune and join with other
+ * chains. Kind 4 reports a tracked operation to an OperationReporter on success or
  * failure, and kind 9 appends indexes to a StringBuilder. The lock-based methods synchronize on
  * primary and keep either an ActivityTracker or a queue of completion listeners in secondary,
  * creating it on first use.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -68,7 +70,22 @@
      */
     public boolean flag;
 
-    //constructor for a holder that wraps two ArrayLists of CellLabels
+    /**
+     * Maps colour 1 to 2 and colour 2 to 1; any other value is returned unchanged.
+     */
+    public static int oppositeColour(int rc){
+        switch(rc){
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return rc;
+        }
+    }
+
+    //constructor for a holder that wraps two ArrayLists of CellLabels, seeding the first list with
+    //the starting cell as colour 1
     public EntryHolder(int index, int value){
         this.kind =0;
         primary = new ArrayList<CellLabel>();
@@ -107,10 +124,40 @@
     }
 
     /**
+     * Lists the distinct cell indexes of one colour in order of first appearance. rc is read as in
+     * getLabels, so any value other than 1 gives the cells of the second list.
+     */
+    public List<Integer> cellsOf(int rc){
+        List<Integer> cells = new ArrayList<>();
+        for (CellLabel cl : getLabels(rc)){
+            if (!cells.contains(cl.cellIndex)){
+                cells.add(cl.cellIndex);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Adds the sizes of both lists, so a label added twice is counted twice.
      */
     public int labelCount(){
         return ((ArrayList<CellLabel>)primary).size() + ((ArrayList<CellLabel>)secondary).size();
+    }
+
+    /**
+     * Returns the cell indexes that carry a label in both lists, in the order of the first list.
+     * Such a cell would have both colours at once, so a non-empty result means the chain
+     * contradicts itself.
+     */
+    public List<Integer> conflictingCells(){
+        List<Integer> conflicts = new ArrayList<>();
+        List<Integer> second = cellsOf(2);
+        for (Integer c : cellsOf(1)){
+            if (second.contains(c)){
+                conflicts.add(c);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -144,6 +191,35 @@
         }
 
         for (CellLabel cl : (ArrayList<CellLabel>)secondary){
+            if ((cl.cellIndex == index) && (cl.number == value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 when the cell carries a label in the first list, 2 when it carries one only in the
+     * second, and 0 when it carries none. The first list is searched first, so a cell labelled in
+     * both lists reports 1; conflictingCells lists such cells.
+     */
+    public int colourOf(int index){
+        for (CellLabel cl : (ArrayList<CellLabel>)primary){
+            if (cl.cellIndex == index){
+                return 1;
+            }
+        }
+        for (CellLabel cl : (ArrayList<CellLabel>)secondary){
+            if (cl.cellIndex == index){
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    // Like containsLabel, but searches only the list that rc selects through getLabels.
+    private boolean containsLabelIn(int rc, int index, int value){
+        for (CellLabel cl : getLabels(rc)){
             if ((cl.cellIndex == index) && (cl.number == value)){
                 return true;
             }
@@ -165,6 +241,102 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops every label on the cell from both lists, whatever its number, and returns the removed
+     * labels, those of the first list before those of the second. A cell without labels gives an
+     * empty list and leaves the holder unchanged.
+     */
+    public List<CellLabel> removeCell(int index){
+        List<CellLabel> removed = new ArrayList<>();
+        for (int rc = 1; rc <= 2; rc++){
+            Iterator<CellLabel> it = getLabels(rc).iterator();
+            while (it.hasNext()){
+                CellLabel cl = it.next();
+                if (cl.cellIndex == index){
+                    removed.add(cl);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Exchanges the two colours in place: the first list receives the labels of the second, tagged
+     * 1, and the second receives those of the first, tagged 2. Order within each list is kept, and
+     * the lists returned earlier by getLabels stay the ones that hold colours 1 and 2.
+     */
+    public void swapColours(){
+        ArrayList<CellLabel> first = (ArrayList<CellLabel>)primary;
+        ArrayList<CellLabel> second = (ArrayList<CellLabel>)secondary;
+        ArrayList<CellLabel> oldFirst = new ArrayList<>(first);
+        first.clear();
+        for (CellLabel cl : second){
+            first.add(new CellLabel(cl.cellIndex, cl.number, 1));
+        }
+        second.clear();
+        for (CellLabel cl : oldFirst){
+            second.add(new CellLabel(cl.cellIndex, cl.number, 2));
+        }
+    }
+
+    // Compares the cells the two chains share: 1 when every shared cell has the same colour in
+    // both, -1 when every shared cell has opposite colours, and 0 when no cell is shared or the
+    // shared cells disagree.
+    private int orientation(EntryHolder other){
+        boolean same = false;
+        boolean flipped = false;
+        for (int rc = 1; rc <= 2; rc++){
+            for (Integer c : other.cellsOf(rc)){
+                int mine = colourOf(c);
+                if (mine == 0){
+                    continue;
+                }
+                if (mine == rc){
+                    same = true;
+                } else {
+                    flipped = true;
+                }
+            }
+        }
+        if (same == flipped){
+            return 0;
+        }
+        return same ? 1 : -1;
+    }
+
+    /**
+     * True when absorb would join other into this chain, that is when the two share at least one
+     * cell and all shared cells agree on one orientation.
+     */
+    public boolean canAbsorb(EntryHolder other){
+        return orientation(other) != 0;
+    }
+
+    /**
+     * Joins another kind 0 chain into this one. Shared cells decide the orientation: when they all
+     * have opposite colours in the two chains, other's colours are exchanged while copying. Labels
+     * already present here with the same colour, index and number are not copied again, and other
+     * is never modified. Without a shared cell, or when shared cells disagree, nothing changes and
+     * false is returned.
+     */
+    public boolean absorb(EntryHolder other){
+        int orientation = orientation(other);
+        if (orientation == 0){
+            return false;
+        }
+        for (int rc = 1; rc <= 2; rc++){
+            int target = orientation == 1 ? rc : oppositeColour(rc);
+            // Copying first keeps absorb safe when other is this holder.
+            for (CellLabel cl : new ArrayList<>(other.getLabels(rc))){
+                if (!containsLabelIn(target, cl.cellIndex, cl.number)){
+                    addLabel(cl.cellIndex, cl.number, target);
+                }
+            }
+        }
+        return true;
     }
 
     /**
